The tag drop-down on the vehicle details tab is set up from scratch every time the tag list is delivered, even when it matches what is already on display, putting the user's chosen tag at risk. Redeliveries of an unchanged list should leave the drop-down alone; real changes must still appear.

Binding registers tagsObserver on the tags LiveData and then calls updateTags with the current value. updateTags runs setupDropDown unconditionally. LiveData hands its current value to a new observer once the owner is active, and tagsObserver probably just forwards to updateTags, so a list that is already loaded is set up twice. Any later refresh that posts the same tags does it again. Setting up a drop-down probably puts it back to position 0, which the callback reports as onTagSelected(null).

I want to separate building the drop-down from reacting to a delivery. Binding always builds, because a fresh binding has a fresh spinner even if the tags equal those of the previous view; TransferDetailsFragment, for instance, passes in its own binding.vehicleDetails. A delivery builds only when the list differs from the one last used. Building before observing means the first delivery has something to compare with. Dropping the immediate call instead would leave the spinner without any set-up while the LiveData has no value yet.

The comparison needs a copy. If the view model changes its list in place and posts the same instance, comparing with a kept reference would always find them equal and hide the change. The callback reads from that copy too, so position v keeps matching the list given to the drop-down. A null list stays null, as it is passed today. showTagSpinnerIfNeeded still runs on every delivery, since its answer may depend on more than the tags.

Take tags A and B with B chosen, position 2. When A and B arrive again, the present code sets the spinner up anew; afterwards setupDropDown is skipped and B stays. When A, B and C arrive, both versions rebuild, and position 3 gives C. Tests should pin down one set-up for bind plus an equal delivery, a rebuild after an in-place addition, and a rebuild on binding a second view with equal tags.

@@ -16,7 +16,9 @@
 import com.telmera.vzcheck.presentation.widgets.DropDownHelper;
 import com.telmera.vzcheck.presentation.widgets.VehicleDetailsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VehicleDetailsFragment<TB extends ViewDataBinding, TV extends BaseQaServiceViewModel>
         extends BaseTabFragment<TB,TV> {
@@ -39,17 +41,29 @@
                 this,
                 viewModel.getTagSelected(),
                 () -> viewModel.searchVehicleByVin());
+        setupTagDropDown(viewModel.getTags().getValue());
+        vehicleDetailsHelper.showTagSpinnerIfNeeded();
         observeLiveData(viewModel.getTags(), tagsObserver);
-        updateTags(viewModel.getTags().getValue());
     }
 
     /**
-     * Position 0 selects no tag; position v maps to tags.get(v - 1) in the list captured for this
-     * update.
+     * Position 0 selects no tag; position v maps to copy.get(v - 1) in the copy taken for this
+     * set-up.
      */
+    private void setupTagDropDown(List<String> tags) {
+        List<String> copy = tags == null ? null : new ArrayList<>(tags);
+        shownTags = copy;
+        DropDownHelper.INSTANCE.setupDropDown(requireContext(), vehicleBinding.tagSpinner, copy,
+                v -> viewModel.onTagSelected(v == 0 ? null : copy.get(v - 1)));
+    }
+
+    // The tags behind the current drop-down, copied so that in-place changes are noticed.
+    private List<String> shownTags;
+
     private void updateTags(List<String> tags) {
-        DropDownHelper.INSTANCE.setupDropDown(requireContext(), vehicleBinding.tagSpinner, tags,
-                v -> viewModel.onTagSelected(v == 0 ? null : tags.get(v - 1)));
+        if (!Objects.equals(shownTags, tags)) {
+            setupTagDropDown(tags);
+        }
         vehicleDetailsHelper.showTagSpinnerIfNeeded();
     }
 
